The schema builder creates the news, channel and comment tables but no indexes. Articles are looked up by their aid before every save, category listings filter on catid, the collected list filters on type and sorts by savetime, and comments are fetched by newsId and cut off by date. As those tables grow with cached news, each of these reads scans the whole table.

The schema builder should also supply ready-made index statements that the database helper can run. They must be harmless to run again, and they must not add any uniqueness rule that could make today's inserts fail.

The file names three tables and their columns as constants, and it builds the three create table statements from them. The database helper runs those three statements one by one through execSQL when it creates the database. Every statement carries only the autoincrement _id primary key, so SQLite indexes that column and nothing else. The comments in the file show which other columns matter for lookups. The comment above createNewsTabel says one row per article depends on SqliteOperation updating by aid before it inserts, so there is probably an "aid=?" lookup on each save. The TYPE and SAVETIME comments describe a collected list picked out by type 1 and ordered by savetime. The comment inside createComment describes a 12-hour filter on comment_date, and NEWSID links comments to the article being listed. None of these columns has an index, so each of those reads is a full scan.

What I want is for the builder to hand out index statements in the same form as the table statements: each one a single SQL string built from the column constants. The helper calls execSQL once per statement, and on Android execSQL runs only the first statement in a string. That means I cannot append the index DDL to the end of createNewsTabel with a semicolon. Each index needs its own string.

I will write one builder method per index, next to the table it belongs to, plus a small method that returns all of them as an array. With the array, the helper can loop over them in one place. It also means anyone who adds another index later only has to touch this file.

The index names will be constants inside the inner classes, next to the column names. That keeps every schema name in one spot, in line with the header comment that says SqliteOperation draws its names from here. NewsTabel gets INDEX_AID, INDEX_CATID and INDEX_SAVED. CommentTabel gets INDEX_NEWSID.

The channel table is left out. It holds the handful of categories the user chooses from, and an index there would cost more on every write than it saves on read.

The indexes must not be unique. Making aid unique is tempting, since the comment already complains about the missing unique index. But a unique index would change behaviour. On an existing database that already holds a repeated aid, creating the index would fail outright. It would also turn any insert path that skips the update-first step into a constraint error. The statements therefore use plain "create index if not exists". This speeds up the lookups and leaves what is allowed to be stored unchanged. I also reword the comment above createNewsTabel so that it still says what is true: aid now has an index, but not a unique one, and one row per article still rests on the update-before-insert order.

For the collected list I put type first and savetime second. The filter is an equality on type, and the order is by savetime, so SQLite can walk that index in order and skip a separate sort. For comments I use the same reasoning: newsId is the equality and comment_date is the range check of the 12-hour cutoff. Category listings get a single-column index on catid. I do not know for sure whether those queries also filter on type, so a plain catid index is the safe choice that helps either way.

Here is what the new lines produce. createNewsAidIndex() returns "create index if not exists idx_newsinfo_aid on tb_newsinfo(aid)". createNewsSavedIndex() returns "create index if not exists idx_newsinfo_type_savetime on tb_newsinfo(type,savetime)". createCommentIndex() returns "create index if not exists idx_comment_newsid_date on tb_comment(newsId,comment_date)". Today nothing in the file produces any of these strings. A lookup such as "aid=?" against tb_newsinfo currently visits every row. With the index in place, the same query becomes an index seek, and it returns exactly the same rows.

The "if not exists" clause matters for the same reason it matters on the tables. The helper runs the table statements only when the database is first created. A device that already has the database will only get the indexes if the helper also runs them later, for example when the database is opened or upgraded. Because of "if not exists", running them every time is a no-op once the index is there, and rows are never touched. The three existing methods and the column constants do not change, so the three execSQL calls in the helper keep getting exactly the strings they get today.

The aid column is declared integer while the code binds aid as a string. The existing comment explains that integer affinity stores numeric strings as numbers. The index orders those stored values in the same way, so lookups by "aid=?" still match and can use it. I do not need to change the column type.

Only this file changes here. Calling the new array from the helper's create and open or upgrade path is a separate step in another file. I also update the header comment so it says the class builds index statements as well as create table statements. Otherwise it would understate what the file does.

A test should check that each new method returns exactly the string shown above, built from the constants. It should check that the array holds all four statements. Against an in-memory SQLite database it should confirm three things: running every statement twice raises no error; a second row with the same aid still inserts; and an explain query plan for "select * from tb_newsinfo where aid=?" reports idx_newsinfo_aid.

@@ -1,6 +1,7 @@
 /*
  * Names the three SQLite tables and their columns as constants and builds the CREATE TABLE
- * statements for them. SqliteOperation uses the constants in its queries, so a name changed here
+ * statements for them, along with CREATE INDEX statements for the columns that lookups filter on.
+ * SqliteOperation uses the constants in its queries, so a name changed here
  * changes both the schema and every query that reads it. Each table gets an autoincrement _id
  * primary key from BaseColumns; article and comment ids are plain columns without a unique
  * constraint.
@@ -57,6 +58,13 @@
 		 * 0 for a plain row, 1 for a collected article.
 		 */
 		public static final String TYPE = "type";
+		
+		/**
+		 * Index names; plain (not unique) indexes that only speed up lookups.
+		 */
+		public static final String INDEX_AID = "idx_newsinfo_aid";
+		public static final String INDEX_CATID = "idx_newsinfo_catid";
+		public static final String INDEX_SAVED = "idx_newsinfo_type_savetime";
 	}
 	
 	/**
@@ -72,6 +80,11 @@
 		public static final String UPTIMES = "uptimes";
 		public static final String USERFACE = "userFace";
 		public static final String NEWSID = "newsId";
+		
+		/**
+		 * Plain index over newsId and comment_date for the per-article, time-limited listing.
+		 */
+		public static final String INDEX_NEWSID = "idx_comment_newsid_date";
 	}
 
 	/**
@@ -90,8 +103,8 @@
 	}
 	
 	/**
-	 * No unique index on aid, so one row per article depends on SqliteOperation updating before
-	 * inserting.
+	 * No unique index on aid (the aid index below is a plain one), so one row per article depends
+	 * on SqliteOperation updating before inserting.
 	 */
 	public static String createNewsTabel(){
 		StringBuffer buffer = new StringBuffer();
@@ -124,6 +137,41 @@
 		buffer.append(NewsTabel.TYPE+" integer)");
 		return buffer.toString();
 	}
+	
+	/**
+	 * Serves the "aid=?" lookup made before each save. Not unique, so existing rows that repeat an
+	 * aid do not stop the index from being built.
+	 */
+	public static String createNewsAidIndex(){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("create index if not exists ");
+		buffer.append(NewsTabel.INDEX_AID+" on ");
+		buffer.append(NewsTabel.TABLENAME+"(");
+		buffer.append(NewsTabel.AID+")");
+		return buffer.toString();
+	}
+	
+	public static String createNewsCatIndex(){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("create index if not exists ");
+		buffer.append(NewsTabel.INDEX_CATID+" on ");
+		buffer.append(NewsTabel.TABLENAME+"(");
+		buffer.append(NewsTabel.CATID+")");
+		return buffer.toString();
+	}
+	
+	/**
+	 * type first for the equality filter, savetime second so the collected list comes out ordered.
+	 */
+	public static String createNewsSavedIndex(){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("create index if not exists ");
+		buffer.append(NewsTabel.INDEX_SAVED+" on ");
+		buffer.append(NewsTabel.TABLENAME+"(");
+		buffer.append(NewsTabel.TYPE+",");
+		buffer.append(NewsTabel.SAVETIME+")");
+		return buffer.toString();
+	}
 
 	public static String createComment(){
 		StringBuffer buffer = new StringBuffer();
@@ -142,4 +190,30 @@
 		buffer.append(CommentTabel.USERFACE+" text)");
 		return buffer.toString();
 	}
+	
+	/**
+	 * newsId first for the equality filter, comment_date second for the 12-hour range check.
+	 */
+	public static String createCommentIndex(){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("create index if not exists ");
+		buffer.append(CommentTabel.INDEX_NEWSID+" on ");
+		buffer.append(CommentTabel.TABLENAME+"(");
+		buffer.append(CommentTabel.NEWSID+",");
+		buffer.append(CommentTabel.COMMENTDATE+")");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Every index statement, one per string since execSQL runs a single statement. "if not exists"
+	 * makes it safe to run them on each open so existing databases pick them up too.
+	 */
+	public static String[] createIndexes(){
+		return new String[]{
+			createNewsAidIndex(),
+			createNewsCatIndex(),
+			createNewsSavedIndex(),
+			createCommentIndex()
+		};
+	}
 }
